When a user has both a Google and a Facebook e-mail linked, a successful login sends BiTkaUserSetCallback twice: first a partial object with only the Google address, then the full one. The game should get one message carrying every linked address, so it does not record the partial state.

BiTkaUserSetCallback builds a single JSONObject and checks each provider in turn. Each address that is not empty and not the text "null" is put into the object, and the object is sent at once inside that same branch. Because the object is shared, the second send repeats the first field. With a Google address "a@x" and a Facebook address "b@y", the game receives {"mail_google":"a@x"} and then {"mail_google":"a@x","mail_facebook":"b@y"}. Any receiver that treats each message as the complete user set briefly stores a record without the Facebook address. It also runs its handler twice for one login.

I want to collect both fields first and send once at the end, and only if at least one field went in. I could instead give each provider its own fresh object, so each message holds one address. That still means two messages per login, though, and the receiver would have to merge them. Sending one combined object matches what the second message already delivers today. It keeps the same keys, so the game reads the same shape. The json.length() check keeps the current behaviour when neither address qualifies, which is that nothing is sent.

Single-provider cases do not change. Only "b@y" for Facebook still gives {"mail_facebook":"b@y"}, and only "a@x" for Google still gives {"mail_google":"a@x"}. An address stored as the text "null" is still skipped. An exception, whether from getEmail or put, now means nothing is sent at all. Before, a Google message might already have gone out before the failure. Both comments have to change to match. The method's doc describes the two-message sequence. The listener's doc says a successful login can give up to three messages, which becomes two: the passport result plus one e-mail message.

A test should pin down three cases. With both addresses, exactly one BiTkaUserSetCallback message holds both keys. With one address, the message holds only that key. When both are empty or "null", no message is sent.

@@ -94,7 +94,7 @@
     /**
      * One listener object is handed to the SDK. Each override formats its result and forwards it,
      * so one SDK event gives one Unity message, except a successful login, which can give up to
-     * three.
+     * two.
      */
     protected CpsSDKListener mSDKListener = new CpsSDKListener() {
 
@@ -335,10 +335,9 @@
 
     /**
      * Sends the linked Google and Facebook e-mail addresses to BiTkaUserSetCallback, skipping
-     * empty values and the literal text "null". One JSON object is reused, so when both addresses
-     * exist the game gets two messages: first {mail_google}, then {mail_google, mail_facebook}.
-     * With only a Facebook address it gets one message. An error is logged and stops any sends
-     * still to come.
+     * empty values and the literal text "null". The remaining addresses go out together in one
+     * message, {mail_google, mail_facebook} when both exist, and nothing is sent when neither
+     * does. An error is logged and the message is not sent.
      */
     private void BiTkaUserSetCallback(FFUserInfo userInfo) {
         PlainLogger.d(TAG + "BiTkaUserSetCallback(...) called");
@@ -350,12 +349,12 @@
             PlainLogger.d(TAG + "facebookEmail:" + userInfo.getEmail(10));
             if (!TextUtils.isEmpty(userInfo.getEmail(13)) && !userInfo.getEmail(13).equals("null")) {
                 json.put("mail_google", userInfo.getEmail(13));
-                sendMessageToUnity(BiTkaUserSet_CALLBACK, json.toString());
             }
             if (!TextUtils.isEmpty(userInfo.getEmail(10)) && !userInfo.getEmail(10).equals("null")) {
                 json.put("mail_facebook", userInfo.getEmail(10));
+            }
+            if (json.length() > 0) {
                 sendMessageToUnity(BiTkaUserSet_CALLBACK, json.toString());
-
             }
         } catch (Exception e) {
             PlainLogger.e(TAG + "BiTkaUserSetCallback(...) called with error:" + e);
